The loader cache keeps every distribution loader of a meta-data home until the whole home is cleared. When only one distribution changes, for example after it is installed, packaged again or its meta-data is rewritten, the only way to make it be read again is to drop every loader of that home. All the other distributions are then parsed again on their next use too. Callers should be able to drop just the loader of one distribution, given by name and version or as a distribution object, and learn whether anything was dropped. Clearing a whole home should keep working exactly as it does today.

The factory keeps a map from each meta-data home to a map of loaders. The inner map is keyed by the distribution name and version, joined with a '\u0000' character. getDistributionLoader builds that key inline, looks it up, and constructs a DistributionLoader on a miss. The only way to evict anything is clearCache(MetaDataHome), which removes the home's whole inner map. The class comment describes exactly that lifetime: the loaders of a home are kept until that call.

This eviction is coarse. The program refreshes the cache after it changes a home: the home class probably calls clearCache on its meta-data home for that reason. The installer, the packager and the distribution session each work with a single distribution by name and version. When one distribution's meta-data is rewritten, clearing the home throws away the parsed loaders of every other distribution as well. Each of those then has to read its meta-data files again on next use. Nothing lets a caller say "forget this one distribution".

I want a second clearCache that takes the home, name and version and removes only that entry. Beside it goes an overload taking a Distribution, mirroring the existing getDistributionLoader pair, which delegates through getName() and getVersion(). Both return a boolean telling whether a loader was actually dropped. That costs nothing and lets a caller or a test tell a real eviction from a no-op. The existing one-argument clearCache keeps its void signature and behaviour, so the call in the home class compiles and acts as before.

The key format now has to be built in two places, the lookup and the eviction. If those ever drifted apart, eviction would silently miss. So I move the concatenation into a private toKey(name, version) helper and use it in both. The key stays exactly name + '\u0000' + version, so the lookup finds the same entries it finds today. A null name or version still becomes the text "null" in the key in both paths alike, as it does now.

I considered letting callers reach into the cache, or adding a flag to getDistributionLoader that forces a reload. The factory deliberately hides the map. A reload flag would also make every call site carry a parameter that most of them never need, and it would mix reading with invalidating. A separate eviction method fits the factory's existing shape better: one method obtains a loader, one drops it.

There are some edge cases. A null home is allowed, as in the existing clearCache: HashMap.get(null) simply returns null, so the method returns false. An unknown home or an unknown distribution also returns false and changes nothing. When the last loader of a home is removed, I also remove the now empty inner map from _cache. The outer map then holds no entry for a home that has no loaders, which matches the state after the whole-home clear. getDistributionLoader already recreates the inner map when it is missing, so this is safe. The new method is synchronized on the class like the other two, so eviction cannot interleave with a lookup that is creating a loader. The Distribution overload just delegates, like its getDistributionLoader counterpart. It dereferences the distribution, so a null distribution throws NullPointerException there too.

Here is an example. Say home H holds loaders for "A"/"1.0" and "B"/"2.0". Today the only refresh is clearCache(H). Afterwards both getDistributionLoader(H, "A", "1.0") and getDistributionLoader(H, "B", "2.0") construct new loaders and read their files again. With the new method, clearCache(H, "A", "1.0") returns true and removes only A's entry. The next request for B returns the very same loader instance as before, and only A is read again. A second clearCache(H, "A", "1.0") returns false. Clearing B afterwards returns true, leaves the inner map empty, and removes H from the cache entirely.

The class comment now states a lifetime that is no longer the only one. I extend it to say that a single distribution's loader is kept until the new three-argument clearCache. I also sharpen the old method's comment to say that it drops all the loaders of the home, so the two methods read as a pair. No other place in the file needs to change. The constructor stays private, and the getDistributionLoader signatures and exceptions are untouched.

A test should pin down these points. After a single-distribution clear, that distribution yields a new loader instance, while another distribution of the same home still yields the same instance. The return value is true only when an entry existed. Clearing with a null home or an unknown distribution is harmless and returns false. Clearing the last distribution of a home and then requesting it again works, because the inner map is rebuilt. The Distribution overload should behave the same as the name-and-version form.

@@ -10,7 +10,8 @@
 
 /**
  * Shares the {@link DistributionLoader}s of each meta-data home, so that a distribution is read
- * once. The loaders of a meta-data home are kept until {@link #clearCache(MetaDataHome)}.
+ * once. The loaders of a meta-data home are kept until {@link #clearCache(MetaDataHome)}, and the
+ * loader of a single distribution until {@link #clearCache(MetaDataHome, String, String)}.
  */
 public final class DistributionLoaderFactory
 {
@@ -44,7 +45,7 @@
          loaders = new HashMap<String, DistributionLoader>();
          _cache.put(metaDataHome, loaders);
       }
-      String key = name + '\u0000' + version;
+      String key = toKey(name, version);
       DistributionLoader loader = loaders.get(key);
       if (loader == null)
       {
@@ -69,7 +70,7 @@
    }
 
    /**
-    * Drops the loaders of a meta-data home, so that its distributions are read again.
+    * Drops all the loaders of a meta-data home, so that all its distributions are read again.
     *
     * @param metaDataHome the meta-data home, may be null
     */
@@ -77,4 +78,51 @@
    {
       _cache.remove(metaDataHome);
    }
+
+   /**
+    * Drops the loader of one distribution of a meta-data home, so that only that distribution is
+    * read again. The loaders of the home's other distributions are kept.
+    *
+    * @param metaDataHome the meta-data home, may be null
+    * @param name the distribution name
+    * @param version the distribution version
+    * @return true if a loader of the distribution was dropped
+    */
+   public static synchronized boolean clearCache(MetaDataHome metaDataHome, String name, String version)
+   {
+      Map<String, DistributionLoader> loaders = _cache.get(metaDataHome);
+      if (loaders == null)
+      {
+         return false;
+      }
+      boolean removed = loaders.remove(toKey(name, version)) != null;
+      if (loaders.isEmpty())
+      {
+         _cache.remove(metaDataHome);
+      }
+      return removed;
+   }
+
+   /**
+    * Drops the loader of one distribution of a meta-data home, so that only that distribution is
+    * read again. The loaders of the home's other distributions are kept.
+    *
+    * @param metaDataHome the meta-data home, may be null
+    * @param distribution the distribution
+    * @return true if a loader of the distribution was dropped
+    */
+   public static boolean clearCache(MetaDataHome metaDataHome, Distribution distribution)
+   {
+      return clearCache(metaDataHome, distribution.getName(), distribution.getVersion());
+   }
+
+   /**
+    * @param name the distribution name
+    * @param version the distribution version
+    * @return the key of the distribution among the loaders of a meta-data home
+    */
+   private static String toKey(String name, String version)
+   {
+      return name + '\u0000' + version;
+   }
 }
